The URL identity check only works with three fixed request parameter names: the marker that switches the identity check on (complexUrlSecretParam), the identity itself (frameLoginID) and the bypass token (token). A deployment whose pages or gateway already use other names for these values cannot use the check without rewriting every link. The names should be configurable through the frame configuration, with today's names as defaults. Installations that set nothing must behave exactly as they do now, and the class comment should describe the configurable names.

Today `defense` reads the three parameters with literal names. `WebUtil.getRequestParameterStr(request, "complexUrlSecretParam")` decides which branch runs. `getRequestParameterStr(request, "frameLoginID")` supplies the value that is compared with `equalsIgnoreCase` against the server-side identity. `getRequestParameterStr(request, "token")` supplies the token that can clear a recorded code. Only the on/off switch comes from configuration, through `ConfigUtil.getFrameConfigPropertiesPrior("security_urlparam_encode_enable")`. Where the parameters are called is fixed in code, and that is the gap.

The configuration lookup the method already uses is the natural place for the names too. I add three keys, `security_urlparam_secret_name`, `security_urlparam_loginid_name` and `security_urlparam_token_name`, and a small private static helper, `getParamName`. It reads a key through `getFrameConfigPropertiesPrior` and falls back to the built-in name when the value is blank. The defaults and keys become private constants, so the literals exist in one place. The values stay exactly `complexUrlSecretParam`, `frameLoginID` and `token`, which keeps every existing link working when nothing is configured.

I considered a per-URL mapping that hangs off `URLCopyDefense` next to the skip list and defense list. That class lives elsewhere, though, and its stored shape is not mine to change. A single global set of names fits the one global enable flag this method already reads, and it needs nothing outside this class. I also considered reading the names once into static fields. The enable flag is read on every call, probably so that configuration changes take effect without a restart, so the names follow the same pattern and are looked up per request.

Each name is resolved just before it is needed. The marker name is read inside the skip-list check, so a skipped IP or a disabled feature costs no extra lookup. The identity name is read only in the branch that compares identities. The token name is read where the token was read before, ahead of the `isNotBlank(defense)` test. That keeps the flow of the method unchanged: the same codes E100028, E100029 and E100030, the same decode-and-retry of the token, the same exception and message.

Blank handling needs care. If an operator writes the key with an empty or whitespace value, `StringUtil.isBlank` treats it as unset and the default is used. This avoids a lookup under an empty parameter name, which would always return nothing and would quietly disable the marker branch. A non-blank value is trimmed, so ` uid ` in a properties file means `uid`. I do not lower-case or otherwise rewrite the name, because servlet parameter names are case-sensitive and the configured value must match what the pages send.

Here is an example with `security_urlparam_loginid_name=uid`, a session whose login ID is `alice`, and a request carrying `complexUrlSecretParam=1&uid=alice` with no token. Today the method looks for `frameLoginID`, gets null, and `equalsIgnoreCase(null)` is false, so `defense` becomes E100029. With no token to clear it, a SecurityInterceptException is thrown. With the new lookup the identity is read from `uid`, `alice` matches, `defense` stays empty, and the method returns the empty string.

Here is a second example with no new keys configured and the request `complexUrlSecretParam=1&frameLoginID=bob` while the current identity is `alice`. Before and after, the names resolve to the same literals, the comparison fails, E100029 is recorded, and the request is rejected unless `token` validates. That is the compatibility case a test must pin down. A test should also confirm that once the identity name is renamed, the old `frameLoginID` parameter is no longer consulted: the same request with only `frameLoginID=alice` and the key set to `uid` yields E100029.

Renaming the token parameter has the same effect. With `security_urlparam_token_name=t`, a valid value in `t` clears the code as sent or after UTF-8 decoding, while a `token` parameter is ignored. The decode-and-retry path is untouched and only its source parameter changes. A test can set the token name, send an encoded valid token under it, and expect the method to return normally.

One misconfiguration is possible: giving the marker and the identity the same name. Then the marker's value must itself equal the login ID. I do not add a guard, because the method has no reporting channel besides the defense codes, and rejecting such a setup would change behaviour for a case that is simply wrong configuration. The helper's comment says the names are taken as given.

The class header comment names the three parameters literally, and after this change that is only true by default. I reword it to say the names come from the three configuration keys and default to the old values. I also update the inline note about a missing `frameLoginID` to speak of the identity parameter. No public signature changes: `defense` and `getPhase` keep their contracts, the new members are private, and the enable key and its "0" rule are left exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Rejects requests whose URL identity parameters do not match the logged-in user, or that reach
  * listed addresses without them. Checks run only when URL parameter encoding is enabled and the
- * client IP is not on the skip list. A request with complexUrlSecretParam must carry a
- * frameLoginID equal to the current identity. A request without it must not hit any address on the
- * URL copy defense list. Each failure records a message code. A valid token parameter, as sent or
- * URL-decoded as UTF-8, clears it, and a code that remains throws a SecurityInterceptException.
+ * client IP is not on the skip list. A request with the secret marker parameter must carry an
+ * identity parameter equal to the current identity. A request without it must not hit any address
+ * on the URL copy defense list. Each failure records a message code. A valid token parameter, as
+ * sent or URL-decoded as UTF-8, clears it, and a code that remains throws a
+ * SecurityInterceptException. The three parameter names come from the frame configuration keys
+ * security_urlparam_secret_name, security_urlparam_loginid_name and security_urlparam_token_name,
+ * and default to complexUrlSecretParam, frameLoginID and token when unset or blank.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -34,6 +37,20 @@
 public class URLAuthorizeDefense implements IAuthorize
 {
 
+    // Configuration keys that rename the request parameters this defense reads.
+    private static final String SECRET_PARAM_NAME_KEY = "security_urlparam_secret_name";
+
+    private static final String LOGINID_PARAM_NAME_KEY = "security_urlparam_loginid_name";
+
+    private static final String TOKEN_PARAM_NAME_KEY = "security_urlparam_token_name";
+
+    // Built-in parameter names, used when the matching key is unset or blank.
+    private static final String DEFAULT_SECRET_PARAM_NAME = "complexUrlSecretParam";
+
+    private static final String DEFAULT_LOGINID_PARAM_NAME = "frameLoginID";
+
+    private static final String DEFAULT_TOKEN_PARAM_NAME = "token";
+
     @Override
     public String defense(RequestContext requestContext, UserSession userSession, Object action, String pageUrl) {
         HttpServletRequest request = requestContext.getReq();
@@ -44,7 +61,8 @@
         if (!"0".equals(enableEncodeParam))
         {
             if (!URLCopyDefense.getUrlCopyDefenseSkipIpList().contains(WebUtil.getClientIP(request))) {
-                if (StringUtil.isNotBlank(WebUtil.getRequestParameterStr(request, "complexUrlSecretParam"))) {
+                String secretParamName = getParamName(SECRET_PARAM_NAME_KEY, DEFAULT_SECRET_PARAM_NAME);
+                if (StringUtil.isNotBlank(WebUtil.getRequestParameterStr(request, secretParamName))) {
                     // Falls back to the session's login ID when the authenticator has no identity,
                     // so this path expects a non-null userSession.
                     String loginIDServer = Authenticator.getCurrentIdentity();
@@ -55,10 +73,11 @@
                         defense = "E100028";
                     }
                     else {
-                        // Case-insensitive match. A missing frameLoginID fails, because
+                        // Case-insensitive match. A missing identity parameter fails, because
                         // equalsIgnoreCase returns false for null.
+                        String loginIDParamName = getParamName(LOGINID_PARAM_NAME_KEY, DEFAULT_LOGINID_PARAM_NAME);
                         if (!loginIDServer
-                                .equalsIgnoreCase(WebUtil.getRequestParameterStr(request, "frameLoginID"))) {
+                                .equalsIgnoreCase(WebUtil.getRequestParameterStr(request, loginIDParamName))) {
                             defense = "E100029";
                         }
                     }
@@ -76,7 +95,8 @@
             }
         }
 
-        String token = WebUtil.getRequestParameterStr(request, "token");
+        String tokenParamName = getParamName(TOKEN_PARAM_NAME_KEY, DEFAULT_TOKEN_PARAM_NAME);
+        String token = WebUtil.getRequestParameterStr(request, tokenParamName);
         if (StringUtil.isNotBlank(defense)) {
             // A token that validates as sent clears the failure. Otherwise a non-blank token is
             // URL-decoded and tried again, e.g. %2B becomes +.
@@ -106,6 +126,19 @@
         return defense;
     }
 
+    /**
+     * Resolves a request parameter name from the frame configuration. A blank or unset value falls
+     * back to the built-in name, and a configured value is trimmed but otherwise taken as given.
+     * Read on every call, like the enable switch, so configuration changes apply to later requests.
+     */
+    private static String getParamName(String configKey, String defaultName) {
+        String name = ConfigUtil.getFrameConfigPropertiesPrior(configKey);
+        if (StringUtil.isBlank(name)) {
+            return defaultName;
+        }
+        return name.trim();
+    }
+
     @Override
     public Phase getPhase() {
         return Phase.RESTOREVIEW_AFTER;
